An order goods line keeps every value as text, so each screen that shows one has to parse the strings itself. The adapters already check whether the weight is numeric and above zero, and compare the invoice and unload flags with "1". Nothing on the line gives its total, and a caller cannot tell whether the displayed price is the real price or the loading-price fallback. The line should answer these questions itself: its quantity, its weight, its two flags, which price it shows, and its total to two decimals. The existing getters and the JSON shape must stay exactly as they are.

The bean holds one goods line of an order, and every field is a String: num, price, loading_price, total_loading_price, weight, is_invoice and is_unload. Apart from getPrice, every accessor passes its field through unchanged. getPrice adds one rule. When price is empty according to TextUtils.isEmpty and loading_price is not, it returns loading_price in place of price. A caller that reads getPrice therefore cannot tell which of the two values it got.

The order list adapter works around the text-only shape on its own. It calls BigDecimalUtils.isNumeric and BigDecimalUtils.big(item.getWeight(), "0.00") before it shows a weight, and it compares getIs_invoice and getIs_unload with "1". That interpretation belongs to the line. If another screen needs the same facts, it has to copy those rules, and the copies can drift apart. Nothing on the bean turns price and num into a line total either. The field total_loading_price exists, but its own comment says getPrice never consults it, so nothing ties it to the price a user sees.

I want a small set of read-only helpers that interpret the strings and leave every stored value alone. getPrice, setPrice and the other accessors stay byte for byte the same. The adapters call getPrice, getNum, getWeight, getIs_invoice and getIs_unload today and must keep getting what they get. The helpers are purely additive. The adapters can move onto them later, one call at a time.

Naming needs care. The bean is filled from server JSON. If the JSON library inspects getters, as some bean-based serializers do, a new getSubtotal or isInvoice would look like a new property and could appear in serialized output. It could also clash with the is_invoice key. To keep the stored and wire shape unchanged, I avoid the get and is prefixes. The helpers will be usesLoadingPrice, quantityValue, computeSubtotal, weightValue, hasWeight, hasInvoice and needsUnload. The class comment will say why the names look like this, so nobody later "tidies" them into getters.

The parsing rule lives in one private static helper, toDecimal. It returns null for null or empty text, trims the text, and returns null when BigDecimal rejects it with a NumberFormatException. Trimming matters for values like " 3 ". A string of spaces trims to "", BigDecimal rejects "", and so that case also ends as null rather than an exception. I use java.math.BigDecimal and RoundingMode from the standard library and do not reach for the app's BigDecimalUtils. The bean should not depend on a UI-side utility class whose exact behaviour I would probably still have to check. The two java.math imports are part of the change.

usesLoadingPrice repeats the getPrice condition exactly: TextUtils.isEmpty(price) && !TextUtils.isEmpty(loading_price). It has to be the same expression, not a similar one, so that it is true exactly when getPrice returns loading_price. The comment on getLoading_price already explains that getLoading_price returns the raw value even while getPrice is using it. I extend that comment to point at usesLoadingPrice as the way to tell the two cases apart.

quantityValue parses num as a whole number. The number-of-units text in the adapter is "x" + getNum(), so an int is the natural reading. It returns 0 when num is empty, not a number, negative, has a non-zero fractional part, or does not fit in an int. intValueExact covers the last two cases by throwing ArithmeticException, which I catch. "2.0" still gives 2, because BigDecimal only rejects a fraction that is actually non-zero. Returning 0 means callers can multiply or sum without a null check, and the comment states that.

computeSubtotal is the main addition. When usesLoadingPrice is true and total_loading_price parses, that server-side total is the line total, rounded to two decimals. In the loading-price case the server has already sent a total, and recomputing it from a rounded unit price could disagree with it by a cent. In every other case it multiplies the parsed getPrice() by the parsed num, rounds HALF_UP to scale 2, and returns toPlainString. It returns null when either value cannot be parsed, so the UI can choose to hide the total rather than show a misleading zero.

I multiply by the decimal value of num, not by quantityValue, so that a fractional quantity still gives a sensible total. Truncating it to 0 would silently zero the line, which is worse than a correct fractional result. toPlainString avoids scientific notation such as "1E+3" reaching a TextView.

Two examples. Take price null, loading_price "12.50", num "3" and total_loading_price "37.50". Today getPrice returns "12.50", and the only total a caller can find is by parsing strings itself. After the change, getPrice still returns "12.50", usesLoadingPrice is true, and computeSubtotal returns "37.50" taken from total_loading_price. Now take price "8", num "2.5" and any loading values. getPrice returns "8" as before, usesLoadingPrice is false, and computeSubtotal returns "20.00". With price "abc" and num "2", getPrice still returns "abc", and computeSubtotal returns null instead of throwing.

weightValue returns the parsed weight or null. hasWeight is true only for a value strictly above zero, which matches the intent of the adapter's big(weight, "0.00") check. hasInvoice and needsUnload are "1".equals on their fields. A null or any other text means no, which is exactly what the adapter's comparisons give today. If those screens later use the helpers, what they show does not change.

The comment on total_loading_price currently says only that getPrice does not consult it. That stays true, but it no longer tells the whole story, so I add that computeSubtotal treats it as the line total while the loading price is in use. The class comment also says that apart from getPrice every accessor reads or writes its field directly. That remains true of the accessors, and I add a sentence about the new read-only helpers so the description of the class stays complete.

Some edge cases are worth noting. If price is "" and loading_price is null, getPrice returns "", usesLoadingPrice is false, and computeSubtotal returns null because "" does not parse. If usesLoadingPrice is true but total_loading_price is empty or not a number, computeSubtotal falls through to loading_price × num, so the line still gets a total. A negative num keeps its sign in computeSubtotal, because the bean should not invent business rules about refunds. Only quantityValue clamps it, and the comment says so.

Tests should pin these points down. usesLoadingPrice must agree with getPrice for all nine null/empty/non-empty combinations of price and loading_price. computeSubtotal must prefer "37.50" from total_loading_price in the first example, give "20.00" in the second, and fall back to loading_price × num when the total is "abc". quantityValue must give 2 for "2.0", and 0 for "2.5", "-1", "x" and null. hasWeight must be false for "0", "0.00", "" and "abc", and true for "0.01". The existing getters must still return the raw fields, and getPrice must behave exactly as before.

@@ -3,10 +3,15 @@
  * and flag-like strings, all held as text. Apart from getPrice, every accessor reads or writes its
  * field directly. getPrice falls back to loading_price when price is empty, so what it returns can
  * differ from what setPrice stored.
+ * Alongside the accessors, a few read-only helpers parse those strings into numbers and flags; their
+ * names avoid the get/is prefixes so that bean-based JSON tooling does not see them as properties.
  */
 package com.lm.farmers.bean.order;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsBean {
     private String order_goods_id;
@@ -18,6 +23,7 @@
     private String price;
     /**
      * getPrice does not consult this field; only loading_price serves as its fallback.
+     * computeSubtotal returns it as the line total while getPrice is falling back to loading_price.
      */
     private String total_loading_price;
     private String loading_price;
@@ -55,6 +61,13 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether getPrice is currently returning loading_price in place of price.
+     */
+    public boolean usesLoadingPrice() {
+        return TextUtils.isEmpty(price) && !TextUtils.isEmpty(loading_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -95,6 +108,22 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole quantity. Returns 0 when num is empty, not a number, negative, has a
+     * non-zero fractional part or does not fit in an int, so callers can use it directly in arithmetic.
+     */
+    public int quantityValue() {
+        BigDecimal value = toDecimal(num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getTotal_loading_price() {
         return total_loading_price;
     }
@@ -104,7 +133,28 @@
     }
 
     /**
-     * Returns loading_price unchanged, even while getPrice is returning it in place of price.
+     * Line total for this goods line, rounded to two decimal places, or null when it cannot be
+     * worked out. While getPrice falls back to loading_price, a numeric total_loading_price is taken
+     * as the total; otherwise the price returned by getPrice is multiplied by num.
+     */
+    public String computeSubtotal() {
+        if (usesLoadingPrice()) {
+            BigDecimal total = toDecimal(total_loading_price);
+            if (total != null) {
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        BigDecimal unitPrice = toDecimal(getPrice());
+        BigDecimal quantity = toDecimal(num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns loading_price unchanged, even while getPrice is returning it in place of price;
+     * usesLoadingPrice tells which case applies.
      */
     public String getLoading_price() {
         return loading_price;
@@ -138,6 +188,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight, or returns null when it is empty or not a number.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Tells whether weight holds a number greater than zero.
+     */
+    public boolean hasWeight() {
+        BigDecimal value = weightValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getIs_invoice() {
         return is_invoice;
     }
@@ -146,6 +211,13 @@
         this.is_invoice = is_invoice;
     }
 
+    /**
+     * Tells whether is_invoice holds the flag value "1"; any other text, including null, means no.
+     */
+    public boolean hasInvoice() {
+        return "1".equals(is_invoice);
+    }
+
     public String getIs_unload() {
         return is_unload;
     }
@@ -153,4 +225,25 @@
     public void setIs_unload(String is_unload) {
         this.is_unload = is_unload;
     }
+
+    /**
+     * Tells whether is_unload holds the flag value "1"; any other text, including null, means no.
+     */
+    public boolean needsUnload() {
+        return "1".equals(is_unload);
+    }
+
+    /**
+     * Parses text as a decimal after trimming it, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
